The widget test host should act like a launcher for a widget's whole life. Today removing one of several widgets tells the receiver that the last is gone, the delete callback never learns which widget went, a widget placed after all were removed is not treated as the first, and a removed widget can still be read and tapped. Nor can a test resize a widget.

Each lifecycle broadcast should come when the system sends it and carry what the system puts in it. Tests should be able to set a widget's size in dp. Removed widgets should show no texts and refuse drawing, resizing and taps.

The present remove sends two broadcasts one after the other, ACTION_APPWIDGET_DELETED with the id and then ACTION_APPWIDGET_DISABLED, whatever else is on the home screen. Its own comment says that the receiver hears when the last instance is gone, and that holds only if the test had exactly one widget. With two placed, the receiver is told to shut down while one of them is still in use. That is just the mistake a lifecycle test ought to catch, and here the helper makes it.

The second fault is quieter. The private broadcast function puts its ids under EXTRA_APPWIDGET_IDS for every action. For ACTION_APPWIDGET_UPDATE that is right. For ACTION_APPWIDGET_DELETED the platform's AppWidgetProvider looks for a single int under EXTRA_APPWIDGET_ID and calls onDeleted only when it finds it. The intent built today lacks that key, so a receiver based on AppWidgetProvider never gets onDeleted from a removal. Any cleanup there goes unexercised, and nothing says so.

The third fault is in place. It decides whether this is the first instance by asking the manager for the provider's ids and checking that the list is empty. But remove only sends broadcasts and never tells the manager anything, so the removed id stays listed. After a full removal the next placement looks like a second instance, and ACTION_APPWIDGET_ENABLED is not sent.

The first and third come from one gap: the helper has no notion of what is on the home screen now, only of what was ever bound. I know of no dependable way to unbind an id from the shadow manager, so I keep a small set of removed ids in the host and subtract it from the manager's list. The manager remains the authority on which id belongs to which provider, and the set holds only the one fact it lacks.

I consider keeping a full record of placed ids instead, but that is worse. WidgetHost is an object, so its state can outlive a single test, while the manager's bindings probably start afresh with each one. A record of placed ids could then claim widgets that no longer exist. A record of removed ids can only hide an id, ids are meant to be unique between tests, and place takes the id out of the set again in any case.

Take widgets 1 and 2 of one receiver, both placed, then remove 1 and then 2. Under the present lines the receiver gets DELETED, DISABLED, DELETED, DISABLED, each DELETED with only the array extra. Under the new lines removing 1 gives one DELETED carrying the int 1, because the filtered list still holds 2. Removing 2 gives DELETED carrying 2 and then DISABLED, because the list is now empty.

Carry on and place widget 3. Today the manager still lists 1 and 2, so the check is false and only UPDATE is sent. With the filter, no widget is on the home screen, so ENABLED goes out first and UPDATE follows. Installing the provider has to be kept apart from this question: it still depends on the unfiltered list, so a provider that is already installed is not added a second time.

Order matters inside remove. I mark the id as removed before delivering DELETED, since the system has already let go of a widget when its receiver hears about it. In place, the id leaves the set once it is bound and before UPDATE is delivered, so placing a removed id again works and counts it as present. The first-instance question is asked before that, which makes the same id placed again after a full removal a first instance too.

For the payloads, I prefer broadcast to take a Bundle rather than a list of ids. The system's actions simply do not share one shape: an array for UPDATE, a single int for DELETED, an int and a nested bundle for a size change, nothing for ENABLED and DISABLED. Choosing the key inside broadcast by matching on the action would also work, but it would spread knowledge of each action over two functions. ENABLED and DISABLED therefore lose the empty id array they carry today; AppWidgetProvider reads no extra for either, so its callbacks are unaffected.

Resizing is the missing third of a launcher's work, and it fits the same plumbing. The size is stored with updateAppWidgetOptions and then announced through ACTION_APPWIDGET_OPTIONS_CHANGED with both the id and the options, because AppWidgetProvider requires both keys. Storing alone might leave a running Glance session unaware, and broadcasting alone would let a later redraw probably read the old options. I give minimum and maximum the same value, so 180 by 110 dp means that size in portrait and landscape alike, which keeps a test's expectation simple.

Resizing needs a widget that really exists, so it checks the id against the filtered list for that receiver and fails with the id in the message. Without the check, a mistyped id would likely be swallowed and the test would go on to read an unchanged widget. As the redraw runs in the background, the function promises only that the receiver was told; a test reads the result through texts with its own condition.

Then there is what a removed widget shows. Nothing in remove touches the view that the shadow holds, so texts can still return what was drawn last and tap can still press it. I make texts return an empty map at once for a removed id, since waiting out the 20 seconds could bring nothing back. For show and tap I choose a failure, because drawing or pressing a widget that is gone is a mistake in the test, whereas asking for its texts is a fair assertion.

The existing public signatures stay as they are. LiveInsightsTest and PrematchInsightsTest remove a widget by receiver and id, and when that is the receiver's only widget they still get DELETED followed by DISABLED. What they gain is that onDeleted now really runs, so Glance's own cleanup for that id probably happens within or shortly after the 300 ms of idling. One limit remains: code that asks the manager directly still sees removed ids, as it does now, and I say so beside the set.

A test should pin down the sequence with a small recording receiver: two placements give one ENABLED, the first removal gives onDeleted with exactly that id and no onDisabled, the second gives both, and a further placement gives ENABLED again. For resizing, the receiver should see the id and all four dp values, and the same values should come back from the manager's options. Last, texts on a removed id should be empty without asking its condition, while show, tap and resize on it should throw.

@@ -1,7 +1,10 @@
 /*
  * Test helpers that drive Glance widgets end to end under Robolectric. startWorkManager must run
- * first so that enqueued work runs synchronously. place and remove deliver the widget lifecycle
- * broadcasts straight into a new instance of the receiver. show, texts and tap then read and press
+ * first so that enqueued work runs synchronously. place, resize and remove deliver the widget
+ * lifecycle broadcasts straight into a new instance of the receiver, each with the extras that the
+ * system puts in it. The ids that remove has taken off the home screen are remembered here: they
+ * count for no first or last instance, they cannot be drawn, resized or tapped, and they show no
+ * texts. For the widgets still on the home screen, show, texts and tap read and press
  * the view that the shadow AppWidgetManager holds for an id. Glance and WorkManager finish on
  * background threads that post back to the main looper. For that reason most helpers turn that
  * looper in 100 ms steps with short real sleeps, and run and texts give up after 20 seconds of
@@ -16,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +46,16 @@
 import widget.widgetsDataStore
 
 /**
- * The home-screen host's part under Robolectric: WorkManager as the device runs it, widgets placed and removed
- * as a launcher does, and the texts that a placed widget shows.
+ * The home-screen host's part under Robolectric: WorkManager as the device runs it, widgets placed, resized and
+ * removed as a launcher does, and the texts that a placed widget shows.
  */
 object WidgetHost {
+    /**
+     * The ids taken off the home screen. [remove] does not unbind an id from the shadow AppWidgetManager, so code
+     * that asks the manager itself still finds these among the provider's ids.
+     */
+    private val removed = mutableSetOf<Int>()
+
     fun startWorkManager(context: Context) {
         // SynchronousExecutor runs each work request on the thread that enqueues it, so its
         // outcome is known as soon as the enqueue returns.
@@ -61,40 +71,92 @@
     fun place(context: Context, receiver: Class<*>, id: Int) {
         val manager = shadowOf(AppWidgetManager.getInstance(context))
         val provider = ComponentName(context, receiver)
-        // Placing id 1 and then id 2 sends ENABLED and UPDATE for id 1, but only UPDATE for id 2,
-        // since id 1 is already bound by then.
-        val first = AppWidgetManager.getInstance(context).getAppWidgetIds(provider).isEmpty()
-        if (first) {
+        // Removed ids are still listed here, so a provider whose widgets are all gone is not
+        // installed a second time.
+        if (AppWidgetManager.getInstance(context).getAppWidgetIds(provider).isEmpty()) {
             // The provider is installed before bindAppWidgetId, which binds an id only to an
             // installed provider.
             manager.addInstalledProvider(AppWidgetProviderInfo().apply {
                 this.provider = provider
                 initialLayout = androidx.glance.appwidget.R.layout.glance_default_loading_layout
             })
+        }
+        // Placing id 1 and then id 2 sends ENABLED and UPDATE for id 1, but only UPDATE for id 2,
+        // since id 1 is on the home screen by then. Once both are removed, the next widget placed
+        // is a first instance again.
+        if (placed(context, provider).isEmpty()) {
             broadcast(context, provider, AppWidgetManager.ACTION_APPWIDGET_ENABLED)
         }
         // The id is bound before UPDATE is sent, so the receiver's update finds it among the
         // provider's ids.
         manager.bindAppWidgetId(id, provider)
-        broadcast(context, provider, AppWidgetManager.ACTION_APPWIDGET_UPDATE, id)
-    }
-
-    /** Removes widget [id]; the receiver hears when the last instance is gone. */
+        // An id that was removed before is on the home screen again.
+        removed -= id
+        broadcast(context, provider, AppWidgetManager.ACTION_APPWIDGET_UPDATE, Bundle().apply {
+            putIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id))
+        })
+    }
+
+    /**
+     * Resizes widget [id] of [receiver] to [width] by [height] dp, as a person does by dragging its edges, and tells
+     * the receiver. The redraw may still be under way on return, so wait for it with [texts].
+     */
+    fun resize(context: Context, receiver: Class<*>, id: Int, width: Int, height: Int) {
+        val provider = ComponentName(context, receiver)
+        check(id in placed(context, provider)) { "Widget $id of ${receiver.simpleName} is not on the home screen." }
+        // A launcher gives a range, whose ends are the sizes in portrait and in landscape. Here
+        // both ends are the same, so the widget has one size whichever way the screen is held.
+        val size = Bundle().apply {
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, width)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, height)
+        }
+        // The size is stored before the receiver hears of it, so whoever asks the manager for the
+        // options during the broadcast, or at a later redraw, finds the new ones.
+        AppWidgetManager.getInstance(context).updateAppWidgetOptions(id, size)
+        broadcast(context, provider, AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED, Bundle().apply {
+            putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+            putBundle(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, size)
+        })
+    }
+
+    /** Removes widget [id]; the receiver hears which one went, and then whether it was the last instance. */
     fun remove(context: Context, receiver: Class<*>, id: Int) {
         val provider = ComponentName(context, receiver)
-        broadcast(context, provider, AppWidgetManager.ACTION_APPWIDGET_DELETED, id)
-        broadcast(context, provider, AppWidgetManager.ACTION_APPWIDGET_DISABLED)
-    }
-
-    /** Delivers [action] to [provider] alone, as the system does (Robolectric would hand it to every widget receiver). */
-    private fun broadcast(context: Context, provider: ComponentName, action: String, vararg ids: Int) {
+        // The system has let go of the widget by the time its receiver hears of it.
+        removed += id
+        broadcast(context, provider, AppWidgetManager.ACTION_APPWIDGET_DELETED, Bundle().apply {
+            putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+        })
+        // With ids 1 and 2 placed, removing id 1 sends only DELETED; removing id 2 after it sends
+        // DELETED and DISABLED.
+        if (placed(context, provider).isEmpty()) {
+            broadcast(context, provider, AppWidgetManager.ACTION_APPWIDGET_DISABLED)
+        }
+    }
+
+    /** The ids of [provider]'s widgets that are on the home screen now. */
+    private fun placed(context: Context, provider: ComponentName): List<Int> =
+        AppWidgetManager.getInstance(context).getAppWidgetIds(provider).filter { it !in removed }
+
+    /** Stops a test that draws or taps a widget it has already removed. */
+    private fun checkNotRemoved(id: Int) = check(id !in removed) { "Widget $id was removed from the home screen." }
+
+    /**
+     * Delivers [action] to [provider] alone, as the system does (Robolectric would hand it to every widget receiver).
+     * [extras] are those the system sends with it, because AppWidgetProvider skips its callback when the ones it
+     * looks for are missing: an array of ids for UPDATE, a single id for DELETED, and a single id with the options
+     * for OPTIONS_CHANGED.
+     */
+    private fun broadcast(context: Context, provider: ComponentName, action: String, extras: Bundle = Bundle()) {
         // A new receiver is built for each broadcast, so it needs a public no-argument
         // constructor; otherwise reflection throws here.
         val receiver = Class.forName(provider.className).getDeclaredConstructor().newInstance() as BroadcastReceiver
         // Type 2 (unregistered) asks nothing of the system when the receiver finishes.
         receiver.setPendingResult(BroadcastReceiver.PendingResult(0, null, null, 2, false, false, null, 0, 0))
-        // ENABLED and DISABLED pass no ids, so they carry an empty EXTRA_APPWIDGET_IDS array.
-        receiver.onReceive(context, Intent(action).setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
+        // ENABLED and DISABLED concern no single widget, so they carry no id at all.
+        receiver.onReceive(context, Intent(action).setComponent(provider).putExtras(extras))
         // Gives the receiver's posted and background work three 100 ms looper steps.
         idle(Duration.ofMillis(300))
     }
@@ -112,6 +174,7 @@
 
     /** Writes [json] under [key] into widget [id]'s state, redraws, and gives its texts once they pass [until]. */
     fun show(context: Context, widget: GlanceAppWidget, id: Int, key: String, json: String, until: (Set<String>) -> Boolean): Set<String> {
+        checkNotRemoved(id)
         run {
             // Both steps share one run block, so the state write has finished before updateAll
             // redraws.
@@ -154,8 +217,14 @@
         return runBlocking { job.await() }
     }
 
-    /** The texts that widget [id] shows, each with its colour, once they pass [until] (or after a while). */
+    /**
+     * The texts that widget [id] shows, each with its colour, once they pass [until] (or after a while).
+     * A removed widget shows none.
+     */
     fun texts(context: Context, id: Int, until: (Map<String, Int>) -> Boolean): Map<String, Int> {
+        // remove leaves the last view with the shadow, but no launcher shows it any more. Waiting
+        // cannot bring a text back, so until is not asked.
+        if (id in removed) return emptyMap()
         var texts = emptyMap<String, Int>()
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline) {
@@ -173,6 +242,7 @@
 
     /** Taps widget [id] where a person would tap first: its outermost clickable view. */
     fun tap(context: Context, id: Int) {
+        checkNotRemoved(id)
         // Depth-first and pre-order: a view's own listener wins over its children, and earlier
         // children win over later ones.
         fun clickable(view: View): View? = view.takeIf { it.hasOnClickListeners() }
